Make the AIN block's constructor easier to follow. Today it is one long run of numbered statements. The choice between fixed and variable length is tested separately for the buffer length, the term code type and statement 9, through a boolean whose name does not say which value means fixed. It should be possible to read what each length type sends in one place, with the other statements grouped by purpose. The class comment on calling order is also wrong for statements 18 and 19 and should be corrected. Every statement must keep its current value and order, and the constructor its signature.

The constructor of AinBlock does everything itself, from the first scan statement to the character replacement code in statement 20. The amount of code is not the main difficulty. The one real decision in it, fixed or variable length, is spread out, while everything around it is straight-line work apart from the two option checks in statements 16 and 20. To learn what a fixed length AIN sends, I have to pick halves out of several conditionals.

That decision lives in a local called lengthType, which is true when ain.getLengthType() is 0. The name reads like a number or a kind, and only the trailing comment says that 0 is fixed and 1 is variable. The local is then consulted three times: once in the conditional for buffLen, once in the conditional for termCodeType, and once in the if around statement 9. Each use makes the reader recall which way round the boolean goes.

Statement 9 shows why this matters. It has two unrelated meanings: for fixed length it is a flag saying that the destination is longer than the character count, and for variable length it is the first term code. The present heading calls it "Term code 1" for both. Someone changing one length type can easily disturb the other, because the two share a heading, a conditional and a set of locals.

I want the length type tested once, in the constructor, with one method for each outcome. The fixed method then holds the cap on the character count, the constant term code type 0 and the longer-than flag. The variable method holds the cap on the maximum count, the configured type and the first term code. The rest of the constructor becomes a short sequence of calls: port, destination, length, outputs, timeouts and null replacement.

Statement 7, the byte swap option, complicates this a little. It does not depend on the length type, but it sits between 6 and 8, which do. Writing it before or after the branch would change the order in which statements are filled, and I do not want to assume that the inherited add methods are indifferent to order. Repeating it in both branches would be duplication. So a small shared method takes the buffer length and term code type and fills 6, 7 and 8 in sequence, and each length method calls it before filling 9.

One alternative is to keep a single method and compute three locals in one if/else, then write statements 6 to 9 after it. That also tests the type once, but it needs a local for statement 9 that means a flag in one case and a term code in the other, which is the very confusion I want to remove. It would also force the result of getTermCode1 into a local of my choosing, where today it goes straight into addIntValue. Passing it directly, as now, avoids relying on its exact type.

A subclass per length type would be a heavier answer. InstructionFactory maps AdcInst_AIN.class to AinBlock.class, so there is one block class per instruction class, and the factory probably builds it reflectively through its constructor. That is a good reason to leave the class name and the public constructor with its three parameters alone. Everything I introduce is private to the class.

Take a fixed length instruction with 20 characters and a destination of size 16. Under the present lines buffLen is the smaller of the two, 16, so statement 6 gets 16. Statement 8 gets 0 and statement 9 gets 0, because 16 is not greater than 20. With the new lines the fixed method passes 16 and 0 to the shared method and then evaluates the same strict comparison, again giving 0. With 10 characters into the same destination, both forms give 10 in statement 6 and 1 in statement 9. At exactly 16 characters both give 16 and 0, so the strictness of the comparison has to survive the move.

Now take a variable length instruction with a maximum of 82 characters, a destination of size 40, term code type 2 and first term code 13. The present lines give 40 in statement 6, 2 in statement 8 and 13 in statement 9. The variable method gives the same three values. The test stays an equality with 0, so any other length type continues to be treated as variable. I name the 0 with a constant, since a name says more than the trailing comment does.

Term code 2 in statement 10 is sent whatever the length type, even for fixed length, where the configured term code type is ignored. It may look tempting to send 0 there as well, but that would change what the controller receives, and this work is about structure only. I keep it unconditional and put it in the constructor right after the branch, where it is plain that both length types pass through it.

The destination needs care because its operand is used twice: it is bound as the output in statement 5, and its size limits the buffer length. The destination method therefore returns the bound operand and the constructor asks it for its size. The size is still read after statement 5 is filled and before statement 6. If the operand were ever null, the failure would come at the same point as now, with the same statements already filled.

The class comment says that the calls run in statement order, which is not quite true. The bindOutputs call covers slots 12 to 15 together with 18 and 19, and only afterwards are the timeouts in 16 and 17 written. I leave that order as it is and describe it correctly instead. The comment also claims that every bind call takes a statement number first, yet bindOperandStrict receives the destination and bindOutputs receives an array of operands. So I limit that claim to the add calls and give the new methods a different verb, fill, to keep it accurate.

The timeout part gains one more name. The value 0x10000 or-ed into the Char_1 timeout is the option that turns buffer clearing off, and a constant says so at the point of use. Its value is unchanged: a timeout of 500 with the option set still gives 66036, and without it the timeout goes through as 500.

A test should pin down the statements themselves, not the helpers. For fixed length it should cover a character count below, equal to and above the destination size, checking statements 6, 8 and 9, with a nonzero configured term code type to show that it is ignored. For variable length it should cover a maximum on either side of the destination size and check that type and first code arrive unchanged. Both cases should check statement 10, and one should record the sequence of filled statements, so that 18 and 19 landing ahead of 16 and 17 stays a known fact.

@@ -5,15 +5,43 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 /**
- * AIN block. Each add or bind call fills the numbered statement given as its first argument, and
- * the calls run in statement order.
+ * AIN block. Each add call fills the numbered statement given as its first argument, and each fill
+ * method covers the statements named in its comment. They run in statement order, except that 18
+ * and 19 are bound together with 12 to 15, ahead of the timeouts in 16 and 17.
  */
 public class AinBlock extends PortOperation {
+
+    /** Length type for a fixed number of characters. Any other value means variable length. */
+    private static final int FIXED_LENGTH = 0;
+
+    /** Added to the Char_1 timeout in statement 16 to turn buffer clearing off. */
+    private static final int NO_BUFFER_CLEARING = 0x10000;
 
     public AinBlock(ProjectValidator validator, AdcInstruction instruction, Operand2 inputStatement) {
         super(validator, "AIN", instruction, inputStatement);
 
         AdcInst_AIN ain = (AdcInst_AIN) instruction;
+
+        fillPort(ain, inputStatement);
+        TagOperand dest = fillDestination(ain);
+
+        int destLength = dest.getSize();
+        if (ain.getLengthType() == FIXED_LENGTH) {
+            fillFixedLength(ain, destLength);
+        } else {
+            fillVariableLength(ain, destLength);
+        }
+
+        //Statement 10 - Term code 2, sent for both length types
+        addIntValue(10, ain.getTermCode2());
+
+        fillOutputs(ain);
+        fillTimeouts(ain);
+        fillNullReplacement(ain);
+    }
+
+    /** Statements 1 to 4: the input statement and the port. */
+    private void fillPort(AdcInst_AIN ain, Operand2 inputStatement) {
 
         //Statement 1
 
@@ -31,6 +59,10 @@
         //Statement 4
 
         bindTypedPort(4, ain.getPortName(), 1);
+    }
+
+    /** Statement 5: the destination, returned because its size limits the buffer length. */
+    private TagOperand fillDestination(AdcInst_AIN ain) {
 
         //Statement 5
 
@@ -43,16 +75,15 @@
         TagOperand dest = bindOperandStrict(destination, 1);
         addOutputOperand(5, dest, TagCategory.CAT_STRING_OUT);
 
+        return dest;
+    }
+
+    /** Statements 6 to 8, filled in the same order for both length types. */
+    private void fillBuffer(AdcInst_AIN ain, int buffLen, int termCodeType) {
+
         //Statement 6
 
         // Set the length for the "format string"
-        int destLength = dest.getSize();
-        boolean lengthType = ain.getLengthType() == 0; //0==Fixed; 1==Variable
-        // The buffer length is capped at the destination size. For example, fixed length with 20
-        // characters into a size 16 destination gives 16. Variable length caps the maximum
-        // character count instead.
-        int buffLen = lengthType ? Math.min(ain.getNumChars(),destLength)
-                : Math.min(ain.getMaxChars(), destLength);
         addIntValue(6, buffLen);
 
         //Statement 7
@@ -61,31 +92,32 @@
 
         //Statement 8 - Term code matching criteria
 
-        int termCodeType = lengthType ? 0 : ain.getTermCodeType();
-        // Fixed length always sends term code type 0 and ignores the configured type.
         addIntValue(8, termCodeType);
+    }
+
+    /** Statements 6 to 9 for fixed length. */
+    private void fillFixedLength(AdcInst_AIN ain, int destLength) {
+        int numChars = ain.getNumChars();
+
+        // The buffer length is capped at the destination size. For example, 20 characters into a
+        // size 16 destination gives 16. The configured term code type is ignored and 0 is sent.
+        fillBuffer(ain, Math.min(numChars, destLength), 0);
+
+        //Statement 9 - 1 only when the destination is strictly longer than the character count
+        addIntValue(9, destLength > numChars ? 1 : 0);
+    }
+
+    /** Statements 6 to 9 for variable length. */
+    private void fillVariableLength(AdcInst_AIN ain, int destLength) {
+        // The maximum character count is capped at the destination size.
+        fillBuffer(ain, Math.min(ain.getMaxChars(), destLength), ain.getTermCodeType());
 
         //Statement 9 - Term code 1
+        addIntValue(9, ain.getTermCode1());
+    }
 
-        // Fixed length: flag whether the destination is longer than the
-        // character count. Variable length: the first term code.
-        if (lengthType) {
-            // For fixed length type.
-            int lengthInt = 0;
-            // This is 1 only when the destination is strictly longer than the character count, so
-            // equal sizes give 0.
-            if(destLength > ain.getNumChars()){
-                lengthInt = 1;
-            }
-            addIntValue(9, lengthInt);
-        } else {
-            // Variable length type.
-            addIntValue(9, ain.getTermCode1());
-        }
-
-        //Statement 10 - Term code 2
-
-        addIntValue(10, ain.getTermCode2());
+    /** Statements 11 to 15, 18 and 19: the received count and the status bits. */
+    private void fillOutputs(AdcInst_AIN ain) {
 
         /////////////////////
         //OUTPUT PARAMETERS//
@@ -104,6 +136,10 @@
         // Operands pair with slots by position. Slots 16 and 17 are skipped because they hold
         // timeout values written below.
         bindOutputs(outputs, new int[]{12,13,14,15,18,19});
+    }
+
+    /** Statements 16 and 17: the timeouts, the first combined with the buffer clearing option. */
+    private void fillTimeouts(AdcInst_AIN ain) {
 
         //Statement 16 - Char_1 timeout OR no buffer clearing
 
@@ -111,7 +147,7 @@
         if (ain.getNoBufferClearing()) {
             // 0x10000 is bit 16. For example, a timeout of 500 (0x1F4) with no buffer clearing
             // gives 0x101F4, which is 66036.
-            char1Timeout |= 0x10000; //Set 17th bit
+            char1Timeout |= NO_BUFFER_CLEARING; //Set 17th bit
         }
 
         addIntValue(16, char1Timeout);
@@ -119,6 +155,10 @@
         //Statement 17 - Char_x timeout
 
         addIntValue(17, ain.getCharxTimeoutValue());
+    }
+
+    /** Statement 20: the code that replaces null characters. */
+    private void fillNullReplacement(AdcInst_AIN ain) {
 
         //Statement 20 - Character replacement code
 
